On the second registration step, the user types the SMS code and then has to tap the confirm button on screen to continue. The soft keyboard's own action key does nothing useful for the code field, so the user usually has to close the keyboard or reach past it to find confirm. The keyboard should offer a done key that submits the code exactly as confirm does, with the same trimming and the same hint when the field is blank. That makes this a one-step action after typing the code.

Today the code field, fet_code, is set up with setOnlySupportCharAndNum and an afterTextChangeEvents watcher. The watcher shows or hides the delete icon and enables or greys out rtv_confirm. The only way forward is the click on rtv_confirm. Its handler trims the text and shows the 请输入验证码 hint if the result is empty. Otherwise it builds a Bundle with account and code and starts Register3Activity. Nothing sets an IME action on the field or listens for editor actions, so the keyboard's action key has no role in submitting the code.

What I want is for the keyboard to show a done key and for pressing it to do exactly what the confirm click does. RxTextView is already imported for the text watcher, and it also offers editorActions. That keeps the new path in the same Rx-stream style as every other view event in initViewsAndEvents, each subscribed once. I'll call fet_code.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the filter setup so the keyboard labels the key correctly. The field is probably single-line in the layout, so that option should take effect, but this still has to be checked on a device.

I don't want two copies of the submit logic, so the body of the confirm handler moves into a private submitCode method. Both the confirm click and the editor action stream call it. I considered performing a click on rtv_confirm from the editor action instead. That fails because rtv_confirm is disabled while the field is blank, so a synthetic click would be dropped silently and the user would get no hint. A direct call to a shared method avoids that and keeps both paths identical.

This changes the role of the emptiness check. The existing comment says the check in the confirm handler is only a second guard, because confirm is only enabled for non-blank text. The done key is never disabled, so for the keyboard path the check in submitCode is the only guard. That comment becomes false, and I'll replace it with one that says the done key can fire while confirm is disabled and that submitCode carries the check for both paths.

On the editor action stream I filter on IME_ACTION_DONE, so only the done action submits. editorActions with its default predicate consumes the action, which is fine here because the field has nothing else to do with it. Other action ids are dropped by the filter and trigger nothing. I'm deliberately not hiding the keyboard or changing anything else on the confirm path. A tap on confirm behaves exactly as before: same trimming, same hint text, same bundle keys "account" and "code", same target activity. account is still whatever was read from the bundle, possibly null, and is forwarded unchanged.

Two examples. If the user types " 1234 " and presses the keyboard key, today nothing submits. With the change, submitCode trims the text to "1234" and starts Register3Activity with account and code "1234", the same result a confirm tap gives. If the field holds "  ", confirm stays greyed out as before. Pressing done now trims the text to "", shows 请输入验证码 for 3.0, and does not navigate.

Beyond that, only the imports change: EditorInfo from android.view.inputmethod is needed for both the IME option and the filter constant. No public names change. LoginActivity still launches this screen with its bundle, the generated view binding still binds the same fields, and the Dagger members injector is unaffected because no injected field changes.

A test should pin down three things. The done action with non-blank text starts Register3Activity with the trimmed code. The done action with blank or whitespace-only text shows the hint and does not navigate. The confirm click still produces the same bundle as before. It would also be worth checking that an action id other than done, such as next, does not submit.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,6 +91,9 @@
         tv_title.setText("手机快速注册");
 
         fet_code.setOnlySupportCharAndNum(true);
+        // Shows a done key on the soft keyboard so the code can be submitted without reaching for
+        // the confirm button.
+        fet_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Starts disabled because the code field starts empty; the text watcher below enables it
         // once a non-blank code is typed.
@@ -131,25 +135,35 @@
             fet_code.requestFocus();
         });
 
-        // Confirm is only enabled for non-blank text, so the emptiness test here is a second
-        // guard; the trimmed value is sent, so " 1234 " becomes "1234".
-        eventClick(rtv_confirm).subscribe(aVoid -> {
-            String code = fet_code.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                showMessage2("请输入验证码", 3.0);
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("account", account);
-            bundle.putString("code", code);
-            startActivity(Register3Activity.class, bundle);
-        });
+        // The keyboard's done key submits the same way as confirm; it is not disabled for blank
+        // input, so submitCode carries the emptiness check for both paths.
+        RxTextView.editorActions(fet_code)
+                .filter(actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .subscribe(actionId -> submitCode());
+
+        eventClick(rtv_confirm).subscribe(aVoid -> submitCode());
 
         // Stores the returned subscription in the inherited subscription field; the countdown
         // restarts only when sendRegisterSmsCodeCallBack reports success, not on the tap itself.
         eventClick(rtv_send).subscribe(aVoid -> subscription = registerPresent.sendRegisterSmsCode(account));
 
         eventClick(ll_help).subscribe(aVoid -> startActivity(ServiceCenterActivity.class));
+    }
+
+    /**
+     * Forwards the account and the trimmed code to Register3Activity; " 1234 " becomes "1234".
+     * Blank input only shows a hint, because the done key can fire while confirm is disabled.
+     */
+    private void submitCode() {
+        String code = fet_code.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showMessage2("请输入验证码", 3.0);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("account", account);
+        bundle.putString("code", code);
+        startActivity(Register3Activity.class, bundle);
     }
 
     private void setViewStatusFalse(RoundTextView roundTextView) {
